Rows in the drag-and-drop list can only be moved among the rows that are on screen when the drag starts. Holding a row near the top or bottom of the list does nothing, and letting go outside the list just drops it on the first or last visible row. In long lists, such as layer fields or layers, moving an entry far up or down takes many short drags with a scroll between each. While a row is held near either edge, the list should scroll by itself, faster the closer the finger is to the edge, so the row can be dropped anywhere in one gesture.

Today the drag is tracked by one field, dragPosition. A down on a row's handle is intercepted in onInterceptTouchEvent, which sets that field and calls onItemDrag. From then on, onTouchEvent consumes every event and only acts on ACTION_UP and ACTION_CANCEL. ACTION_MOVE falls through to the final `return true`, so nothing happens while the finger moves. The comment there says so: every event during a drag is consumed, so the list neither scrolls nor clicks while a row is held.

That is why the target of a drop is limited to what is on screen. On release, `end` comes from pointToPosition at the finger. If that is INVALID_POSITION, it falls back to getFirstVisiblePosition when the finger is above the list (`ev.getY() < 0`) and to getLastVisiblePosition otherwise. Take a list showing rows 10 to 19 of 200 with row 12 held. Dragging above the top and letting go gives start 12 and end 10. There is no way to reach row 3 or row 150 without releasing, scrolling and picking the row up again. The list is used for layer fields, for layers and in a shortcut layer popup. Reordering long lists there is the case this class exists for, so the gap matters.

The fix belongs in the drag handling itself, not in any adapter. While a row is held, the list should scroll itself whenever the finger is in a zone at its top or bottom edge. Scrolling should keep going while the finger rests there, because a user holding a row at the edge usually keeps perfectly still. So reacting to ACTION_MOVE alone is not enough. A MOVE only arrives when the finger moves, and the list would stop as soon as the finger stopped.

I therefore drive the scrolling from a Runnable, autoScroll, that re-posts itself every AUTO_SCROLL_INTERVAL milliseconds. Each run calls smoothScrollBy with a step worked out from the last known finger y, kept in a new field dragY. The MOVE branch in onTouchEvent only updates dragY and starts the runnable if it is not already running. A boolean, autoScrolling, guards this so a stream of MOVE events cannot post several copies that would scroll at a multiple of the intended speed. The runnable stops on its own as soon as the step comes out as zero: the finger has left the zones, the drag has ended, or the list cannot move further that way. The next MOVE into a zone starts it again.

I considered calling smoothScrollBy straight from each MOVE with no runnable. It is simpler, but the speed would then depend on how often the touch screen reports movement, and the list would freeze the moment the finger stops. I also considered scrollListBy, but that needs a newer platform level than smoothScrollBy. smoothScrollBy is plain AbsListView API, and its duration can simply match the repost interval so consecutive steps blend together.

The step comes from a helper, autoScrollStep. The zone is AUTO_SCROLL_ZONE (0.2) of the list height at each end. Depth is measured from the inner edge of the zone, is negative at the top and positive at the bottom, and is scaled so that the full zone depth gives AUTO_SCROLL_MAX_STEP pixels. The result is clamped between 1 and that maximum, with the sign kept. A finger dragged past the edge of the view, with y below 0 or above the height, therefore scrolls at full speed rather than at some larger value.

With a height of 1000, the zone is 200. A finger at y 100 gives depth −100 and a step of −12. At y 950 it gives depth 150 and a step of 18. At y −50, above the list, the raw value is 30, which is capped to −24. At y 199 the raw value rounds to 0 but is raised to −1, so entering the zone always moves something. At y 500 the step is 0 and nothing scrolls. A height of 0, before layout, gives a zone of 0 and a step of 0.

The helper also asks canScrollVertically in the chosen direction. At the top of the list, or with the last row fully shown, it returns 0. Otherwise the runnable would keep re-posting for as long as the finger rests at an edge that cannot move.

What makes the rest work is that dragPosition and the result of pointToPosition are both adapter positions, not child indexes. After the list has scrolled, releasing over a row that was off screen at pick-up gives that row's real position. onItemDrop then receives the true start and end, and `getChildAt(end - getFirstVisiblePosition())` still finds the row under the finger. In the earlier example, holding row 12 at the top edge until row 3 is the first row shown and releasing on it gives start 12 and end 3, where today the result can only be 10. The fallback for a release outside every row is kept as it is. It now refers to whatever is shown at release, so I adjust its comment to say that this may already be past the rows first shown.

Stopping matters as much as starting. The UP/CANCEL branch calls stopAutoScroll, which removes pending callbacks and clears the flag, before dragPosition is reset. That way no step runs after the drop has been worked out. onDetachedFromWindow also calls stopAutoScroll, so a list taken down in the middle of a drag, for example when the popup is dismissed, leaves nothing posted. The intercept sets dragY at pick-up so the field never holds a value from an earlier drag. I am not touching ListView's own fling or scrolling: onTouchEvent still never passes drag events to super. The final comment is corrected to say that the finger does not scroll the list, but the list moves by itself near its edges.

Nothing a caller uses changes. setDragDropAdapter, the callbacks and what they receive stay the same. An adapter that is not an OnItemDragDropListener still never sets dragPosition, so MOVE never reaches the new branch and the list acts as a plain ListView. Cancel still drops nothing, and a drop on the starting row still calls nothing. The header comment and the class description gain a sentence about the edge scrolling.

Tests should pin down the numbers of autoScrollStep for a known height: 0 in the middle, the sign at each edge, the cap beyond the view and the minimum of 1 at the zone's inner edge. They should check that ACTION_UP and ACTION_CANCEL leave no autoScroll callback pending. They should also check that a drop after scrolling reports the adapter position under the finger, not a child index.

@@ -2,8 +2,9 @@
  * One field, dragPosition, tracks the drag. A touch-down on a row's handle, caught in
  * onInterceptTouchEvent, sets it and reports the pick-up; onTouchEvent then consumes every event
  * until up or cancel clears it. Only an up on a different row calls onItemDrop, after which a
- * BaseAdapter is refreshed. setDragDropAdapter must be used instead of setAdapter for dragging to
- * work.
+ * BaseAdapter is refreshed. While a row is held near the top or bottom edge, the list scrolls
+ * itself so the row can be dropped beyond the rows shown at pick-up. setDragDropAdapter must be
+ * used instead of setAdapter for dragging to work.
  */
 package cn.dradavo.mapzone.wiget;
 
@@ -17,12 +18,35 @@
 
 /**
  * A ListView whose rows are moved by dragging their handle view; the adapter, an
- * OnItemDragDropListener, is told where a row was picked up and where it was dropped.
+ * OnItemDragDropListener, is told where a row was picked up and where it was dropped. Holding a row
+ * near either edge scrolls the list, faster the nearer the finger is to the edge.
  */
 public class DragDropListView extends ListView {
 
+    /** Fraction of the list height, at the top and at the bottom, in which a held row scrolls the list. */
+    private static final float AUTO_SCROLL_ZONE = 0.2f;
+    /** Delay in milliseconds between two auto-scroll steps. */
+    private static final int AUTO_SCROLL_INTERVAL = 30;
+    /** Largest distance in pixels the list scrolls in one step. */
+    private static final int AUTO_SCROLL_MAX_STEP = 24;
+
     private OnItemDragDropListener dragDropListener;
     private int dragPosition = INVALID_POSITION;
+    private int dragY;
+    private boolean autoScrolling;
+
+    private final Runnable autoScroll = new Runnable() {
+        @Override
+        public void run() {
+            int step = dragPosition == INVALID_POSITION ? 0 : autoScrollStep(dragY);
+            if (step == 0) {
+                autoScrolling = false;
+                return;
+            }
+            smoothScrollBy(step, AUTO_SCROLL_INTERVAL);
+            postDelayed(this, AUTO_SCROLL_INTERVAL);
+        }
+    };
 
     public DragDropListView(Context context) {
         super(context);
@@ -49,6 +73,7 @@
             int position = pointToPosition((int) ev.getX(), (int) ev.getY());
             if (position != INVALID_POSITION && isOnHandler(position, ev)) {
                 dragPosition = position;
+                dragY = (int) ev.getY();
                 View row = getChildAt(position - getFirstVisiblePosition());
                 dragDropListener.onItemDrag(this, row, position, getItemIdAtPosition(position));
                 // Intercepting the down sends the rest of the gesture to onTouchEvent instead of
@@ -65,14 +90,23 @@
             return super.onTouchEvent(ev);
         }
         int action = ev.getAction();
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+        if (action == MotionEvent.ACTION_MOVE) {
+            dragY = (int) ev.getY();
+            // Scrolling starts once the finger enters an edge zone and carries on by itself while
+            // the finger rests there, so a row can be carried past what is shown.
+            if (!autoScrolling && autoScrollStep(dragY) != 0) {
+                autoScrolling = true;
+                post(autoScroll);
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopAutoScroll();
             int start = dragPosition;
             dragPosition = INVALID_POSITION;
             int end = pointToPosition((int) ev.getX(), (int) ev.getY());
             if (end == INVALID_POSITION) {
                 // A release outside every row maps to the first visible row when above the list,
                 // else to the last; dropping below the last row moves the item to the end of what
-                // is shown.
+                // is shown at release, which auto-scroll may have moved past the rows first shown.
                 end = ev.getY() < 0 ? getFirstVisiblePosition() : getLastVisiblePosition();
             }
             // A cancel only ends the drag, and a drop on its own row changes nothing.
@@ -84,9 +118,46 @@
                 }
             }
         }
-        // Every event during a drag is consumed, so the list neither scrolls nor clicks while a
-        // row is held.
+        // Every event during a drag is consumed, so the finger neither scrolls nor clicks the list
+        // while a row is held; the list only moves by itself near its edges.
         return true;
+    }
+
+    /**
+     * Pixels to scroll for a finger at y: negative in the top zone, positive in the bottom zone,
+     * faster the deeper the finger goes, and 0 in the middle or when the list cannot move further.
+     */
+    private int autoScrollStep(int y) {
+        int height = getHeight();
+        int zone = (int) (height * AUTO_SCROLL_ZONE);
+        if (zone <= 0) {
+            return 0;
+        }
+        int depth;
+        if (y < zone) {
+            depth = y - zone;
+        } else if (y > height - zone) {
+            depth = y - (height - zone);
+        } else {
+            return 0;
+        }
+        int direction = depth < 0 ? -1 : 1;
+        if (!canScrollVertically(direction)) {
+            return 0;
+        }
+        int step = Math.abs(depth) * AUTO_SCROLL_MAX_STEP / zone;
+        return direction * Math.max(1, Math.min(AUTO_SCROLL_MAX_STEP, step));
+    }
+
+    private void stopAutoScroll() {
+        removeCallbacks(autoScroll);
+        autoScrolling = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
     }
 
     /**
